Every price, count and stock value of a bargain product arrives as text, and nothing in the product bean helps read it. Whoever needs a number, for example to show whether a product has been cut down to its floor price or whether it is out of stock, has to parse the raw strings. A missing, blank or malformed value (an empty string, stray spaces, "abc", a negative stock) then throws or gives nonsense. Products should offer safe numeric readings of their price and stock that treat unreadable text as unknown or zero instead of failing. The stored strings and their getters and setters must stay as they are.

Today the product class is a plain holder. activity_price, floor_price and activity_stock are Strings set and returned unchanged. The class comment even says a price such as "9.90" must be parsed before it can be compared with floor_price, and the field comment says no relation between the prices is enforced. So each consumer has to do its own parsing. The screen fills its entity with JSON.parseObject and hands product_list straight to the list adapter, so whatever text the server sends ends up in these fields as is.

The weakness is the gap between how the values are stored and how they are used. Price and stock are numbers in meaning but text in the bean. The first time someone calls new BigDecimal or Integer.parseInt on them, an empty string, a null, a value with spaces around it or a non-numeric placeholder throws NumberFormatException (or NullPointerException for a null passed to new BigDecimal) in the middle of binding a list row. A negative stock parses without complaint but makes no sense to show. Handling this once, next to the fields, is better than repeating it in every view.

I keep the fields as Strings and leave every getter and setter unchanged. Fastjson probably binds through those setters, and other code reads the getters, so switching the fields to numeric types would change what callers get and could break binding when the server sends something odd. Instead I add readers: activityPriceValue and floorPriceValue return a BigDecimal, or null when the text is null, blank or malformed. reachedFloorPrice compares the two. stockCount returns an int. I name them without a get or is prefix so that a JSON library that scans bean properties does not mistake them for fields to serialize.

BigDecimal rather than double is the natural choice because these are money amounts written with two decimals. compareTo also treats "10" and "10.00" as equal, which equals would not. The parser trims the text first, so " 9.90 " reads as 9.90. It catches NumberFormatException and returns null, so bad input never leaves the method as an exception. reachedFloorPrice returns true only when both prices are readable and the activity price is at or below the floor. An unreadable price never counts as reached, so a product is not shown as fully cut on garbage data.

For stock I reuse the same parser and clamp the result. Missing, malformed, zero or negative text gives 0. A fractional value such as "3.5" is truncated to 3. Anything beyond Integer.MAX_VALUE is capped there, so intValue cannot wrap around to a negative number. Zero is a safe answer for stock because it means "nothing to sell", which is the cautious reading of bad data.

Two examples. With activity_price "9.90" and floor_price "10", a caller today has to parse both itself, and an empty activity_price would throw as soon as it tries. With the readers, activityPriceValue gives 9.90, floorPriceValue gives 10, and reachedFloorPrice is true, because 9.90 compared to 10 is below zero. If activity_price is "" instead, activityPriceValue gives null and reachedFloorPrice is false. With activity_stock "-3" or "abc", stockCount gives 0. With " 12 " it gives 12.

Three comments need mending. The file header says each nested class has no logic, which stops being true. The product class comment tells readers they must parse prices themselves, and it should point to the readers instead. The field comment about unenforced relations should make clear that nothing is enforced when values are set and the new comparison only reads them. Each helper gets its own short comment describing what unreadable input returns. The one new dependency is java.math.BigDecimal, which needs an import.

A test should check each case. Prices "9.90" against "10" and "10" against "10.00" both give reached true, and "10.50" against "10" gives false. A null, "", "   " or "abc" price gives null, and reachedFloorPrice is false whichever side is bad. Stock values null, "", "abc", "0" and "-3" all give 0, " 12 " gives 12, "3.5" gives 3, and a number with many digits gives Integer.MAX_VALUE. It should also confirm that the getters still return the raw strings, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a bargain-activity response: code and hint at the top level, and one ListBean
  * with the activity image, time, rule, share details and a list of products. Each nested class is
- * a static bean with one getter and one setter per field and no logic, so any value can be null
- * until it is set. Every value, including prices, counts and stock, is a String.
+ * a static bean with one getter and one setter per field; ProductListBean also has lenient readers
+ * for its prices and stock. Any value can be null until it is set. Every value, including prices,
+ * counts and stock, is stored as a String.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -149,8 +151,9 @@
         }
 
         /**
-         * One product in the activity. Every numeric value stays a string, so a price such as
-         * "9.90" must be parsed before it is compared with floor_price.
+         * One product in the activity. Every numeric value stays a string as received; the
+         * readers below turn prices and stock into numbers and treat null, blank or malformed
+         * text as unreadable instead of throwing.
          */
         public static class ProductListBean {
 
@@ -163,7 +166,8 @@
             private String participate_num;
             /**
              * Activity price, helper count, stock and floor price are independent strings, and no
-             * relation between them is enforced in this class.
+             * relation between them is enforced when they are set; the price comparison below only
+             * reads them.
              */
             private String activity_price;
             private String assistance_num;
@@ -233,6 +237,52 @@
             public void setFloor_price(String floor_price) {
                 this.floor_price = floor_price;
             }
+
+            /**
+             * Activity price as a number, or null when the text is null, blank or not a valid amount.
+             */
+            public BigDecimal activityPriceValue() {
+                return parseAmount(activity_price);
+            }
+
+            /**
+             * Floor price as a number, or null when the text is null, blank or not a valid amount.
+             */
+            public BigDecimal floorPriceValue() {
+                return parseAmount(floor_price);
+            }
+
+            /**
+             * True only when both prices are readable and the activity price is at or below the
+             * floor price; an unreadable price never counts as reached.
+             */
+            public boolean reachedFloorPrice() {
+                BigDecimal price = activityPriceValue();
+                BigDecimal floor = floorPriceValue();
+                return price != null && floor != null && price.compareTo(floor) <= 0;
+            }
+
+            /**
+             * Stock as a count; null, malformed, zero or negative text reads as 0.
+             */
+            public int stockCount() {
+                BigDecimal value = parseAmount(activity_stock);
+                if (value == null || value.signum() <= 0) {
+                    return 0;
+                }
+                return value.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
